The invest screen can confuse the answers to its own requests. It remembers only the kind of request sent last, so if a user confirms a bid while the account balance is still loading, the account answer is read as the bid result. The user is then told the bid succeeded before the server has answered. An account answer that arrives late can also put an outdated balance back on screen.

Every answer should be treated as the answer to the request that caused it, and outdated account or product data must not replace newer data. Request contents, message texts and the way the screen is opened stay the same.

The screen sends three kinds of request: account info, the bid itself, and the order detail after a successful bid. All three pass the activity as the callback, and excuteCallback has no argument that says which request is being answered. It switches on Mode, a single int overwritten each time something is sent. That is only right while at most one request is open, and nothing in these lines enforces that.

The easiest way to overlap them is built into the normal flow. After a successful bid, Mode becomes Get_RefreshData and GetOrderDetailM is requested. Its reply calls loadAccountInfo(false), which sends the account request without a progress dialog. The user can therefore type another amount and confirm a second bid while that account request is still open.

Take that case with the present values. loadAccountInfo sets Mode to 2, and the confirmation sets it to 3. The account reply arrives first with a true status, lands in the Get_Commit branch and is parsed as a BidMoneyBean. Gson ignores unknown fields, so getMoney is probably null and the toast says 恭喜您，成功投标, although the server has not yet answered the bid.

It gets worse from there. That branch sets Mode to 1 and asks for the order detail, so the real bid reply is parsed as a GetOrderDetail and stored in ExampleApplication.getOrderDetail. addData then runs on an object that probably has most of its fields empty. If the bid was refused instead, its reply fails the status check and is silently ignored, and the false success message is never corrected. For a screen that moves money, this is the part that matters most.

I want the kind of a request to travel with the request itself. baseCheckInternet already takes an ICallBack, so each call can be given its own small object: AccountReply, OrderDetailReply or BidReply. With the same inputs, the account reply then updates the balance and the bid reply shows the bid result, whichever arrives first. There is no shared field left that could point to the wrong branch.

I considered keeping Mode and refusing to send while another request is open. That would need a reliable signal that a request has ended, including on network failure, and whether the callback always fires in that case still has to be checked. If it does not, the purchase button could stay blocked. A queue of modes has a similar flaw, because it assumes that replies come back in the order they were sent. Separate reply objects need neither assumption.

Correct routing does not settle the order of replies of the same kind. Suppose two account requests are open, the second is answered first with a balance of "1,500.00", and the first then arrives with "2,000.00". Today, with Mode at Get_MyHepan for both, the older figure wins on the label, in balance and in Constants.getMyHepan. So I also number the account and order detail requests, with a separate RequestOrder for each kind.

The number is taken when the reply object is constructed, which happens as the request is sent. In the example above, request 2 is accepted because 2 is greater than 0, and the newest shown number becomes 2. Request 1 is then refused because 1 is not greater than 2, and "1,500.00" stays. If the replies arrive in the order they were sent, both are accepted, just as both are applied now.

Only successful replies take part in that comparison. The shared Reply class first checks for a non-null bean with a true status, which is the same condition that all three branches use today. A failed request 2 therefore does not shut out a good request 1. The alternative rule, accepting only the most recently sent request, would throw away usable data whenever the last request failed, so I do not use it.

There are two moments when an open account request is known to be out of date: after a successful bid, and on return with request code 111. Both already set Constants.getMyHepan to null so that old figures are not reused, but a reply to an earlier request could fill it again straight away. I put the clearing and the dropping of earlier replies into forgetAccount, so the two always happen together. An account request sent after that point gets a higher number and is accepted normally.

I do not drop open order detail requests in the same way. An earlier detail reply that arrives before the newer one does little harm, since the newer one replaces it, and if the newer one fails it is still better than the previous screen. The numbering alone stops it from overwriting newer data. Whichever detail is shown goes on to request the account again, so the balance follows the product as it does now.

The order id for the refresh after a bid is currently read from the god field when the reply arrives. addData replaces that field from the app-wide product on every run, so I let BidReply hold the id that was sent with the bid. The amount still comes from bidMoney, and the password still goes out as the lowercase digest. The parameter names, request names and progress dialog flags are the same, and so are the success texts. The sequence inside the detail handling is also preserved: store, redraw, reload the account silently, then clear the input.

Once nothing is shared, the Mode field, its constants, the map field and the hepan field serve no purpose, and the class comment describing Mode has to change with them. The activity also stops implementing ICallBack, because it no longer receives replies itself. Elsewhere in the program this screen is started through an Intent with its class, and a test opens it the same way, so neither relies on the callback type. I use named inner classes rather than lambdas to match the anonymous listeners in this file, and I pass the whole BaseBean on instead of assuming the type of getDoObject.

Tests should hold the callbacks and answer them out of order. The first case answers an open account request after a bid is sent: the balance changes, no success text appears, and the later bid reply produces the text and one GetOrderDetailM with the bid's order id. The second answers two account requests in reverse and expects the newer balance to remain. A third makes the newer request fail and expects the older one to be shown. A fourth answers an account request sent before a successful bid and expects Constants.getMyHepan to stay null until a later request is answered.

@@ -2,10 +2,11 @@
  * Shows one investment product, lets a logged-in user enter an amount and a trade password, and
  * submits the bid. The product comes from the app-wide ExampleApplication.getOrderDetail, and
  * account data is cached in Constants.getMyHepan. Every request goes through
- * BaseActivity.baseCheckInternet with this activity as the callback. Mode records which request
- * was sent last, so excuteCallback knows how to parse the reply. Account info supplies the
- * balance, which feeds addData. A successful commit refreshes the order detail, which then reloads
- * the account.
+ * BaseActivity.baseCheckInternet with a reply object of its own, so a reply is always parsed as
+ * the answer to its own request, whatever else has been sent meanwhile. Account and order detail
+ * requests are also numbered, and a reply older than one already shown is ignored. Account info
+ * supplies the balance, which feeds addData. A successful commit refreshes the order detail,
+ * which then reloads the account.
  */
 package com.meldevel.activity;
 
@@ -45,7 +46,7 @@
 import java.util.Map;
 
 public class InvestZXXActivity3rd extends BaseFragmentActivity implements
-		View.OnClickListener, ICallBack {
+		View.OnClickListener {
 	private SharedPreferences sp;
 	private Gson gson;
 
@@ -67,8 +68,6 @@
 	 */
 	private GetOrderDetail god;
 
-	private GetMyHepan hepan;
-	private Map<String, String> map;
 	/**
 	 * Set by bidCheck from the validated input and sent as the amount on commit, so later edits
 	 * made while the password dialog is open are not submitted.
@@ -80,12 +79,15 @@
 	 */
 	private String balance = "0";
 
-	private final int Get_RefreshData = 1, Get_MyHepan = 2, Get_Commit = 3;
-	/**
-	 * Only one request is tracked, so each call overwrites Mode, and a reply is parsed as
-	 * whichever request type was set last.
-	 */
-	private int Mode = 0;// 标示ICall的标示
+	/**
+	 * Order of the account requests, so that a late reply cannot bring back an older balance.
+	 */
+	private final RequestOrder accountOrder = new RequestOrder();
+	/**
+	 * Order of the order detail requests, so that a late reply cannot bring back an older
+	 * remaining limit or status.
+	 */
+	private final RequestOrder detailOrder = new RequestOrder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +148,10 @@
 
 	private void loadAccountInfo(boolean isShowDialog) {
 		if (ExampleApplication.loginInfo != null) {
-			// Set before the call so the reply is routed to the Get_MyHepan branch; when no one is
+			// The reply object takes its number here, as the request is sent; when no one is
 			// logged in, nothing is requested and balance keeps its value.
-			Mode = Get_MyHepan;
-			BaseActivity.baseCheckInternet(this, "GetMyhepan", null, this,
-					isShowDialog);
+			BaseActivity.baseCheckInternet(this, "GetMyhepan", null,
+					new AccountReply(), isShowDialog);
 		}
 	}
 
@@ -263,12 +264,7 @@
 			}
 			dialog.dismiss();
 			// 真正开始投标逻辑...
-			Mode = Get_Commit;
-			map = new HashMap<String, String>();
-			map.put("order_id", god.getOrder_id());
-			map.put("amount", bidMoney);
-			map.put("pay_pwd", Md5Util.MD5(tradePwd).toLowerCase());
-			BaseActivity.baseCheckInternet(this, "OrderOpera", map, this, true);
+			submitBid(god.getOrder_id(), bidMoney, tradePwd);
 			break;
 		// 弹出框...结束
 		default:
@@ -286,64 +282,61 @@
 		if (requestCode == 10) {// 登录获取活期余额
 			loadAccountInfo(true);
 		} else if (requestCode == 111) {
-			Constants.getMyHepan = null;
+			forgetAccount();
 			loadAccountInfo(true);
 		}
 	}
 
-	@Override
-	public void excuteCallback(BaseBean baseBean) {
-		switch (Mode) {
-
-		case Get_RefreshData:
-			if (baseBean != null && baseBean.isDoStatu()) {
-				// This local shadows the field; addData reads the stored app-wide copy and updates
-				// the field from it.
-				GetOrderDetail god = gson.fromJson(baseBean.getDoObject(),
-						GetOrderDetail.class);
-				ExampleApplication.getOrderDetail = god;
-				addData();
-				// Refreshes the account without a progress dialog, then clears the input, so any
-				// prefill is removed until the account reply reruns addData.
-				loadAccountInfo(false);
-				etInvest.setText("");
-			}
-			break;
-		case Get_MyHepan:
-			if (baseBean != null && baseBean.isDoStatu()) {
-				hepan = gson.fromJson(baseBean.getDoObject(),
-						GetMyHepan.class);
-				Constants.getMyHepan = hepan;
-				// balance is stored before addData so the prefill and the balance label both use
-				// the new figure.
-				balance = hepan.getBalance();
-				check_hongbao();
-				addData();
-			}
-			break;
-		case Get_Commit:
-			if (baseBean != null && baseBean.isDoStatu()) {
-				BidMoneyBean beans = gson.fromJson(baseBean.getDoObject(),
-						BidMoneyBean.class);
-				if (DataUtil.checkStringIsNull(beans.getMoney()))
-					ToastUtil.showToastLong(this, "恭喜您，成功投标");
-				else
-					ToastUtil.showToastLong(this, "恭喜您，成功投标"
-							+ beans.getMoney() + "元");
-
-				// Clears the cached account and then asks for the order detail again, using the
-				// field's order id, so the remaining limit and status update after the bid.
-				Constants.getMyHepan = null;
-				Mode = Get_RefreshData;
-				map = new HashMap<String, String>();
-				map.put("order_id", this.god.getOrder_id());
-				BaseActivity.baseCheckInternet(this, "GetOrderDetailM", map,
-						this, true);
-			}
-			break;
-		default:
-			break;
-		}
+	private void submitBid(String orderId, String amount, String tradePwd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("order_id", orderId);
+		params.put("amount", amount);
+		params.put("pay_pwd", Md5Util.MD5(tradePwd).toLowerCase());
+		BaseActivity.baseCheckInternet(this, "OrderOpera", params,
+				new BidReply(orderId), true);
+	}
+
+	private void refreshOrderDetail(String orderId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("order_id", orderId);
+		BaseActivity.baseCheckInternet(this, "GetOrderDetailM", params,
+				new OrderDetailReply(), true);
+	}
+
+	/**
+	 * Clears the cached account once its figures are known to be outdated. Replies to account
+	 * requests sent before this point are dropped too, or they would fill the cache again.
+	 */
+	private void forgetAccount() {
+		Constants.getMyHepan = null;
+		accountOrder.dropPending();
+	}
+
+	private void showOrderDetail(GetOrderDetail detail) {
+		// addData reads the stored app-wide copy and updates the god field from it.
+		ExampleApplication.getOrderDetail = detail;
+		addData();
+		// Refreshes the account without a progress dialog, then clears the input, so any
+		// prefill is removed until the account reply reruns addData.
+		loadAccountInfo(false);
+		etInvest.setText("");
+	}
+
+	private void showAccount(GetMyHepan account) {
+		Constants.getMyHepan = account;
+		// balance is stored before addData so the prefill and the balance label both use
+		// the new figure.
+		balance = account.getBalance();
+		check_hongbao();
+		addData();
+	}
+
+	private void showBidResult(BidMoneyBean beans) {
+		if (DataUtil.checkStringIsNull(beans.getMoney()))
+			ToastUtil.showToastLong(this, "恭喜您，成功投标");
+		else
+			ToastUtil.showToastLong(this, "恭喜您，成功投标"
+					+ beans.getMoney() + "元");
 	}
 
 	/**
@@ -505,4 +498,112 @@
 		}
 	}
 
+	/**
+	 * Numbers the requests of one kind in the order they are sent and remembers the newest one
+	 * whose reply has been shown.
+	 */
+	private static class RequestOrder {
+		private int lastSent = 0;
+		private int newestShown = 0;
+
+		int next() {
+			return ++lastSent;
+		}
+
+		/**
+		 * Example: once request 2 is accepted, a late reply to request 1 is refused.
+		 */
+		boolean accept(int number) {
+			if (number <= newestShown)
+				return false;
+			newestShown = number;
+			return true;
+		}
+
+		void dropPending() {
+			newestShown = lastSent;
+		}
+	}
+
+	/**
+	 * Callback for a single request. Only a successful reply is passed on; a missing or failed
+	 * one leaves the screen as it is.
+	 */
+	private abstract class Reply implements ICallBack {
+
+		@Override
+		public void excuteCallback(BaseBean baseBean) {
+			if (baseBean != null && baseBean.isDoStatu())
+				onSuccess(baseBean);
+		}
+
+		protected abstract void onSuccess(BaseBean baseBean);
+	}
+
+	/**
+	 * Reply that is shown only if no newer one of its kind has been shown. Failed replies never
+	 * get here, so they do not shut out an older successful one.
+	 */
+	private abstract class OrderedReply extends Reply {
+		private final RequestOrder order;
+		private final int number;
+
+		OrderedReply(RequestOrder order) {
+			this.order = order;
+			this.number = order.next();
+		}
+
+		@Override
+		protected void onSuccess(BaseBean baseBean) {
+			if (order.accept(number))
+				show(baseBean);
+		}
+
+		protected abstract void show(BaseBean baseBean);
+	}
+
+	private class AccountReply extends OrderedReply {
+
+		AccountReply() {
+			super(accountOrder);
+		}
+
+		@Override
+		protected void show(BaseBean baseBean) {
+			showAccount(gson.fromJson(baseBean.getDoObject(),
+					GetMyHepan.class));
+		}
+	}
+
+	private class OrderDetailReply extends OrderedReply {
+
+		OrderDetailReply() {
+			super(detailOrder);
+		}
+
+		@Override
+		protected void show(BaseBean baseBean) {
+			showOrderDetail(gson.fromJson(baseBean.getDoObject(),
+					GetOrderDetail.class));
+		}
+	}
+
+	private class BidReply extends Reply {
+		private final String orderId;
+
+		BidReply(String orderId) {
+			this.orderId = orderId;
+		}
+
+		@Override
+		protected void onSuccess(BaseBean baseBean) {
+			showBidResult(gson.fromJson(baseBean.getDoObject(),
+					BidMoneyBean.class));
+			// Asks again for the product that was bid on, so the remaining limit and status
+			// update after the bid.
+			forgetAccount();
+			refreshOrderDetail(orderId);
+		}
+	}
+
 }
